The start tests launch the whole app more often than their checks need. The camera screen check and the volume key check each start it once with the same defaults, and the launch counter check and the consent check each start it twice. A full start is the expensive step in these tests, so the class should launch the app fewer times while keeping every check. Failures must still say which behaviour broke. The launch count should also be checked after the first start, and the shutter count after the key press with the setting off.

The expensive path in this class is AppStart.start. Each call brings up the activity, and with it the navigation host, the permission answers and the stored data that the assertions then read. What follows a start is mostly a property read or a view lookup. I have not measured it, but the starts are probably where nearly all the time goes, so the number of starts is the thing to reduce.

Four of the tests make six starts between them. The camera screen test starts once with the defaults and reads three things. The volume key test starts once with the same defaults. The launch counter test starts twice to see the count reach 2. The consent test also starts twice, first with no consent preference stored and then with IABTCF_gdprApplies set to 0. None of the screen checks changes anything, and neither two-start test does anything between its starts that would spoil the other's reading.

That suggests two pairings. The screen checks can run on the activity the volume key test already starts, before any key is sent. The launch counter and the ad gate can be read from the same pair of starts, because both are values of the stored data reached through getDatabase. Six starts become three, and every assertion made today is still made.

I considered one shared activity for the whole class, set up once. The header says each test calls AppStart.start precisely so that no test depends on another having run first, and a shared activity would give that up. It would also carry changed settings from one test into the next, and Robolectric probably does not keep application state across test methods in a way that would make this dependable. Combining checks inside a test keeps each test self-contained.

The denied-permission test has to keep its own start. It passes allow = false, so it runs under different conditions from the others and ends on a different path. Nothing useful can be read from it for the camera screen, and running the normal checks after a denial would make no sense.

For the paired starts, the order matters. After the first start I read the launch count and the ad gate, then destroy the activity, then write the consent preference, then start again. The preference has to be absent for the first reading and committed before the second start, which is the order the consent test uses now. The launch counter test ends its first activity with destroy and the consent test ends its own with finish. I keep destroy, since the point of the counter check is that the stored number outlives a destroyed activity, and the ad gate readings only need the first activity to be over.

Sharing a pair of starts also lets me close a small gap in the counter check. Today only the total is read: 2 after two starts. If the first start counted 2 launches and the second counted none, the present assertion would still see 2 and pass. With the new lines the first reading expects 1, so that fault fails at once with a value of 2 against 1. For correct behaviour the readings are 1 and then 2, which is also what the test's own name promises about each start counting one launch.

The shutter count has the same weakness. The comment by the first key press says that no shutter event is posted with the setting off, but the count is read only once, at the end, and expected to be 1. Suppose volume down with the setting off wrongly posts one event and volume up with the setting on is consumed without posting any. The present lines see false, true and a count of 1, and pass. Reading the count straight after the first press gives 1 where 0 is expected, so the fault is caught where it happens. With correct behaviour the count goes 0 and then 1.

That intermediate reading is safe without waiting for anything. The Shutter subscriber uses the default posting mode, so its count is current when onKeyDown returns, as its description already states. The subscriber is registered after the start and before the first key, and the unregistering in finally still covers every key assertion. The screen checks sit before the registration, so if one of them fails there is no subscriber left on the bus.

The price of combining is that a test name no longer points at a single behaviour. A failure in the combined start test could mean the counter or the ad gate, and in the screen test it could mean the destination, the shutter button, a pending permission request or the key handling. To pay for that, each assertion in the two combined tests gets a message naming what it looks at. JUnit's assertions already take a leading message, so no import or helper is needed, and the names of the two tests spell out both subjects.

There is one more cost I accept: JUnit stops at the first failing assertion, so a broken screen check hides the key checks in that run. I think that is tolerable here, because if the camera screen does not come up, the key results say little anyway. In the paired test the counter is read first after each start, and a counter fault would hide the ad gate reading until it is fixed. The messages at least make it plain how far the test got.

The header should state the rule so that the next check added does not bring back a start of its own by habit. I add a sentence saying that starting the app is the costly step, that checks which can follow the same start share a test, and that their messages tell them apart. The existing sentence about every test calling AppStart.start stays true, since each combined test still does so itself. What should be confirmed when this runs is that all the readings hold in the combined order, above all the new 1 after the first start and the new 0 after the ignored key.

@@ -4,6 +4,8 @@
  * It also covers the ad gate set by the consent preference, the resume overlay after returning and
  * the volume keys acting as the shutter. Each test calls AppStart.start, which resets the shared
  * static state, so no test depends on another having run first.
+ * Starting the app is the costly step, so checks that can follow the same start share one test.
+ * The assertion messages in those tests say which behaviour failed.
  */
 package com.velmelix.icamera.cameraios.iphonecamera
 
@@ -29,16 +31,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreStartTest {
     @Test
-    fun startShowsTheCameraScreenWithItsControls() {
-        val activity = AppStart.start().get()
-        assertEquals(R.id.cameraFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shutter).visibility)
-        // Once every dialog has been answered, no permission request may still be marked as
-        // pending.
-        assertFalse(CameraSession.isPermissionRequestPending)
-    }
-
-    @Test
     fun deniedCameraPermissionEndsInTheToastAndTheSettingsPage() {
         // allow = false denies every request made at start, including the camera permission.
         val activity = AppStart.start(allow = false).get()
@@ -51,26 +43,25 @@
     }
 
     @Test
-    fun eachStartCountsOneLaunch() {
-        // The launch counter lives in the app's stored data, which outlives the destroyed
-        // activity, so two starts in one test read 2.
-        AppStart.start().destroy()
-        val activity = AppStart.start().get()
-        assertEquals(2, getDatabase(activity).getLaunchCount())
-    }
-
-    @Test
-    fun consentAtTheStartOpensTheAdGateOnlyWhenItSucceeds() {
+    fun eachStartCountsOneLaunchAndOpensTheAdGateOnlyWhenConsentSucceeds() {
+        // The launch counter and the ad gate both need two starts, and neither disturbs the
+        // other, so one pair of starts serves both.
+        val first = AppStart.start()
+        val refused = getDatabase(first.get())
+        assertEquals("launch count after the first start", 1, refused.getLaunchCount())
         // With no IABTCF_gdprApplies preference stored, the start leaves loadAd false.
-        val refused = AppStart.start().get()
-        assertFalse(getDatabase(refused).loadAd)
-        refused.finish()
+        assertFalse("ad gate without stored consent", refused.loadAd)
+        first.destroy()
         // IABTCF_gdprApplies is the IAB TCF consent key in the default shared preferences, and 0
         // says GDPR does not apply. commit() writes it before the second start reads it, and that
         // start then sets loadAd true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt("IABTCF_gdprApplies", 0).commit()
-        assertTrue(getDatabase(AppStart.start().get()).loadAd)
+        val allowed = getDatabase(AppStart.start().get())
+        // The launch counter lives in the app's stored data, which outlives the destroyed
+        // activity, so the second start reads 2.
+        assertEquals("launch count after the second start", 2, allowed.getLaunchCount())
+        assertTrue("ad gate when GDPR does not apply", allowed.loadAd)
     }
 
     @Test
@@ -104,18 +95,35 @@
     }
 
     @Test
-    fun volumeKeysPressTheShutterOnlyWhenTheSettingIsOn() {
+    fun startShowsTheCameraScreenAndVolumeKeysPressTheShutterOnlyWhenTheSettingIsOn() {
         val activity = AppStart.start().get()
+        // The screen checks only read state, so the key presses below can use the same start.
+        assertEquals(
+            "first destination",
+            R.id.cameraFragment,
+            activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+        )
+        assertEquals("shutter button", View.VISIBLE, activity.findViewById<View>(R.id.shutter).visibility)
+        // Once every dialog has been answered, no permission request may still be marked as
+        // pending.
+        assertFalse("pending permission request", CameraSession.isPermissionRequestPending)
         val shutter = Shutter().also { EventBus.getDefault().register(it) }
         try {
             // With the setting off, onKeyDown returns false: the key is not consumed and no
             // shutter event is posted.
-            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+            assertFalse(
+                "volume down consumed with the setting off",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+            )
+            assertEquals("shutter events with the setting off", 0, shutter.presses)
             getDatabase(activity).volumeButtonsAsShutter = true
             // Once volumeButtonsAsShutter is true, volume up is consumed and posts exactly one
             // AppEvent.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-            assertEquals(1, shutter.presses)
+            assertTrue(
+                "volume up consumed with the setting on",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+            )
+            assertEquals("shutter events with the setting on", 1, shutter.presses)
         } finally {
             // Unregistering in finally keeps the bus from holding this subscriber even when an
             // assertion fails.
